When a test reopens the account tab within the same test, leftovers from the first screen leak in. The stored Career_Objective makes the reopened screen's load wait return at once. In the face row loop, the second pass can pass its loading-dialog check on the first pass's dialog. Each opened screen should be checked on its own.

open() stores the login values, builds MainTabActivity and then waits until Career_Objective reads back non-null, as a sign that the screen has loaded the account. That only works the first time in a test. close() tears the activity down but leaves the preferences alone. So when a test calls open() again, as the bind, refused switch, resume, rows, logout and face tests do, Career_Objective is still set from the first screen. The wait then ends immediately, and clearNextStartedActivities runs before the new screen has done its own loading. Take the face binding test: the second open("13920000003", 1) finds Career_Objective already stored. The wait returns without waiting, and the "已绑定" assertions may run against a screen that has not loaded. I clear Career_Objective before building the activity, which probably removes the key, since setValue with a String presumably maps onto putString and a null value removes the entry. The wait then always covers the current screen's load. Once the screen loads, the value is stored again, so the first open of a test behaves as before.

The face row loop has a related gap. It resets toasts before each click but not dialogs. On the first pass, getLatestDialog() is null unless a loading dialog was shown, so that pass really checks something. On the second pass, the latest dialog may still be the first pass's dialog, already closed. In that case assertFalse(isShowing()) holds even if the enterprise page never showed a dialog. I reset ShadowDialog before the click and check that at least one dialog was shown. The not-showing check stays as it is, so each pass now proves both that the loading dialog appeared and that it was hidden after the failed token request.

I considered waiting on a value that open() itself changes, such as nickname, instead of clearing Career_Objective. But the pull-to-refresh test relies on the stale "旧名字" being what the page shows, so that would mix two concerns. Clearing the key the wait already uses is the narrowest fix.

No check is loosened. ShadowDialog.reset and getShownDialogs belong to the shadow class the file already imports, so no new import is needed.

@@ -79,6 +79,10 @@
         sp.setValue("avatar", TestServer.get().url() + "/img/old.png");
         // userType is stored as an int here, and page() reads it back with getIntegerValue.
         sp.setValue("userType", userType);
+        // Career_Objective outlives close(), so a second open() in the same test would stop
+        // waiting at once, before the new screen has loaded the account. Clearing it first makes
+        // the wait below cover this screen's own load.
+        sp.setValue("Career_Objective", (String) null);
         main = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(app, MainTabActivity.class).putExtra("showTab", MainTabActivity.TAB_ME)).setup();
         TestServer.waitFor(() -> sp.getStringValue("Career_Objective") != null);
@@ -193,9 +197,14 @@
             Fragment page = open("1392000001" + (type + 1), type);
             TestServer.get().fail("/user/user/get_face_id_token", 1);
             ShadowToast.reset();
+            // Forgets the previous pass's dialogs, whose closed loading dialog would otherwise
+            // satisfy the checks below even if this click showed none.
+            ShadowDialog.reset();
             click(page, R.id.ll_face);
             TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
-            // After the failed token request the loading dialog is no longer showing.
+            // The click shows a loading dialog, and after the failed token request it is no
+            // longer showing.
+            assertFalse(ShadowDialog.getShownDialogs().isEmpty());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
